An instant geofence is meant to sit where the device is now, but the lookup behind it takes whatever last known location Play services holds. That can be hours old, or missing altogether. When the last known location is missing or more than two minutes old, the device should be located afresh. If that brings nothing, an old location should still be used as it is today, without reporting a failure. Locating afresh can take a while, so cancelling the geofence must also call off any lookup still under way, with no success callback afterwards.

Today requestLocation asks the fused client for getLastLocation and attaches the success listener straight to that task. Whatever comes back goes to LocationSuccessCallback on the main thread. Nothing between the two looks at the age of the position or at whether there is one. Play services documents that the last location can be null, for example after location has been switched off, and it makes no promise about how recent a non-null one is.

That matters because of what the position is for. The callback probably centres the new geofence on the location it receives; its body still has to be checked, but the header describes this lookup as the whole of requestInstantGeofence. A geofence centred on a place the device left this morning is worse than a late one, since an exit transition may fire at once or an entry never. With null there is probably no centre at all, so the request likely comes to nothing.

I want to keep the last known location as the first step, because it is cheap and usually good enough. Going straight to getCurrentLocation for every request would be simpler, but it would cost a fix even when a position from ten seconds ago is at hand. So the last-location task is chained with onSuccessTask into a small method that either passes a recent position on or asks for a fresh one. The listeners then hang on the chained task, so LocationSuccessCallback and LocationFailureHandler keep their roles.

For the age I use getElapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos rather than getTime against the wall clock. The wall clock can jump when the user or the network sets it, and a jump backwards would make an old position look new. The limit is a constant of its own, two minutes. DURATION_MILLIS is five minutes, but it probably describes the life of the geofence, and tying the age of a position to it would make one setting mean two things.

Take a position recorded 40 minutes ago. Under the present lines the callback receives it unchanged. Under the new ones its age of 40 minutes exceeds two, getCurrentLocation is called, and the callback receives the fresh fix. With a position recorded 30 seconds ago the callback receives that same position both before and after, and no fix is requested. A position exactly two minutes old still counts as recent, because the comparison is less than or equal.

The fresh request can itself come back null or fail. If there was an old position, I fall back to it, because that is what the callback gets today and losing it would be a step backwards. The consequence is that a failed fresh request is not passed to LocationFailureHandler in that case, since the lookup as a whole still yields a location. If there was no old position, the fresh task is returned as it is: a failure reaches the failure handler, and a null reaches the callback just as a null last location does now.

The longer wait makes an existing gap wider. cancelGeofence removes the geofences under the PendingIntent but does nothing about a lookup in flight, so a lookup that finishes afterwards still runs the callback and may well register a geofence again. With the last location the window is probably short; with a fresh fix it can last many seconds. I therefore hold a CancellationTokenSource in an AtomicReference. Each lookup takes the token of the current source, and cancelGeofence swaps in a new source and cancels the old one before it removes anything.

One shared source rather than one per request is deliberate. Two overlapping requests both run their callbacks today, and they still do, because starting a request does not cancel the earlier one. A cancel calls off every lookup started before it, and a request made after the cancel takes the new token and is unaffected. The swap sits inside the existing try block, so a cancel without the permission still returns early, as the header says.

The token is checked twice. Before asking for a fix, a cancelled lookup returns a cancelled task, which fires neither the success nor the failure listener and avoids handing an already cancelled token to getCurrentLocation. The success listener then checks again, because cancelling during a fix might end in a null result or in the fallback position, and neither should reach the callback. One narrow race remains: if cancelGeofence runs off the main thread while the callback is already executing, the callback finishes. Closing that would need ordering inside the callback too, which I leave alone.

The priority is PRIORITY_HIGH_ACCURACY from LocationRequest, since the calls depend on fine location anyway and a geofence needs a precise centre. Newer Play services versions deprecate that constant in favour of another class, but it should resolve on older ones as well; the version in the build is worth a check. LocationFailureHandler is still constructed with this manager and 0, so its constructor, which takes a GeofenceManager2 and an int, needs no change. The header sentence about the lookup has to be updated, because it would otherwise describe only the last location.

Tests should use a fake fused client and pin the outcomes. A position 30 seconds old reaches the callback without getCurrentLocation being called, while one 40 minutes old or a null triggers it. A null or failed fix falls back to the old position, and a failed fix with no old position goes to the failure handler. Cancelling before the last location arrives means no fix is requested and no callback runs, and cancelling during the fix also leaves the callback silent. A request after a cancel should complete normally.

@@ -2,8 +2,10 @@
  * Removes and requests geofences through Google Play services, but only once ACCESS_FINE_LOCATION
  * is granted; without it both calls return early. The geofence PendingIntent and the fused
  * location client are built lazily by factories that receive this object, so neither exists until
- * a call first needs it. requestInstantGeofence starts an asynchronous last-location lookup whose
- * success callback runs on the main thread and whose failure goes to LocationFailureHandler.
+ * a call first needs it. requestInstantGeofence starts an asynchronous lookup that takes the last
+ * known location if it is recent and otherwise asks for a fresh one, keeping an old location only
+ * when no fresh one can be had. Its success callback runs on the main thread and its failure goes
+ * to LocationFailureHandler. cancelGeofence also calls off the lookups still under way.
  * Errors thrown inside the try blocks are logged through SensorEngineLoggerHub instead of
  * propagating.
  */
@@ -11,6 +13,8 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.location.Location;
+import android.os.SystemClock;
 
 import com.dratetec.mobilesdk.sensorengine.internal.GeofencePendingIntentFactory;
 import com.dratetec.mobilesdk.sensorengine.internal.LocationClientFactory;
@@ -18,15 +22,20 @@
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class GeofenceManager2 implements GeofenceController, GeofenceLocationHolder {
     public static final int STABILITY;
     public static final long DURATION_MILLIS;
+    // A last known location older than this no longer stands for the current position.
+    private static final long MAX_LOCATION_AGE_NANOS = TimeUnit.MINUTES.toNanos(2L);
     public final Context context;
     public final PermissionChecker3 permissionChecker;
     public final com.google.android.gms.location.GeofencingClient geofenceClient;
     public final kotlin.Lazy geofencePendingIntent;
     public final kotlin.Lazy locationClient;
+    // Shared by all lookups started since the last cancel; cancelGeofence swaps in a new source.
+    private final AtomicReference<com.google.android.gms.tasks.CancellationTokenSource> lookupCancellation = new AtomicReference<>(new com.google.android.gms.tasks.CancellationTokenSource());
 
     static {
         STABILITY = 0;
@@ -55,6 +64,8 @@
             return;
         }
         try {
+            // Lookups still under way must not reach their success callback after this removal.
+            this.lookupCancellation.getAndSet(new com.google.android.gms.tasks.CancellationTokenSource()).cancel();
             com.google.android.gms.location.GeofencingClient client = this.geofenceClient;
             Object value = this.geofencePendingIntent.getValue();
             PendingIntent pendingIntent = (PendingIntent)value;
@@ -88,15 +99,49 @@
         // The lazy factory may yield null; then nothing is requested and no callback fires.
         com.google.android.gms.location.FusedLocationProviderClient client = (com.google.android.gms.location.FusedLocationProviderClient)this.locationClient.getValue();
         if(client != null) {
-            com.google.android.gms.tasks.Task task = client.getLastLocation();
-            if(task != null) {
+            com.google.android.gms.tasks.Task<Location> lastLocationTask = client.getLastLocation();
+            if(lastLocationTask != null) {
+                com.google.android.gms.tasks.CancellationToken token = this.lookupCancellation.get().getToken();
+                com.google.android.gms.tasks.Task task = lastLocationTask.onSuccessTask(com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD, lastLocation -> this.resolveLocation(client, lastLocation, token));
                 LocationSuccessCallback callback = new LocationSuccessCallback(this);
-                androidx.activity.result.a_2 listener = new androidx.activity.result.a_2(callback, 3);
-                task.addOnSuccessListener(com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD, listener);
+                com.google.android.gms.tasks.OnSuccessListener listener = new androidx.activity.result.a_2(callback, 3);
+                // A lookup cancelled while locating may still succeed, so the token is checked
+                // again here.
+                task.addOnSuccessListener(com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD, location -> {
+                    if(!token.isCancellationRequested()) {
+                        listener.onSuccess(location);
+                    }
+                });
                 // With no executor given, Play services calls this failure listener on the main
                 // thread.
                 task.addOnFailureListener(new LocationFailureHandler(this, 0));
             }
         }
     }
+
+    private com.google.android.gms.tasks.Task<Location> resolveLocation(com.google.android.gms.location.FusedLocationProviderClient client, Location lastLocation, com.google.android.gms.tasks.CancellationToken token) {
+        if(token.isCancellationRequested()) {
+            // A cancelled task runs neither the success nor the failure listener.
+            return com.google.android.gms.tasks.Tasks.forCanceled();
+        }
+        if(lastLocation != null && isRecent(lastLocation)) {
+            return com.google.android.gms.tasks.Tasks.forResult(lastLocation);
+        }
+        com.google.android.gms.tasks.Task<Location> freshLocationTask = client.getCurrentLocation(com.google.android.gms.location.LocationRequest.PRIORITY_HIGH_ACCURACY, token);
+        if(lastLocation == null) {
+            return freshLocationTask;
+        }
+        // An old location is still better than none, so it stands in when locating fails or
+        // yields null.
+        return freshLocationTask.continueWith(com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD, finished -> {
+            Location freshLocation = finished.isSuccessful() ? finished.getResult() : null;
+            return freshLocation != null ? freshLocation : lastLocation;
+        });
+    }
+
+    private static boolean isRecent(Location location) {
+        // Time since boot, unlike the wall clock, does not jump when the clock is set.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos <= MAX_LOCATION_AGE_NANOS;
+    }
 }
